The login agreement texts are built from localized templates, but only the first mention of each document name becomes a tappable link. A translation that names the terms twice leaves the second mention as dead text. When one name is contained in a longer one, the shorter link lands inside the longer name and its own mention stays plain.

Every mention of a document name should open its document, in both the terms text and the operator login text. Where names overlap, the longer name should own the words. Existing callers must keep working unchanged.

Both text binders follow the same pattern today. For each label they build one span, call `templateFormat.indexOf(label)` once, and if the result is not negative they set the span from that index to the index plus the label length. The search never resumes after the first hit, so a label can have at most one link however often the template mentions it. The comment beside the terms lookup says as much: only the first occurrence is found.

That is a real limit for localized text. The template is a format string, and a translator can use the same argument twice if the sentence reads better that way. Take the text "Read Terms and Privacy. Terms apply to all." with the labels "Terms" and "Privacy". The present lines link 5 to 10 for the terms and 15 to 22 for the privacy policy, and the second "Terms", at 24 to 29, stays plain. Somebody who taps it gets no document, although the same word a few characters earlier works. With the new behaviour all three ranges are links, and both terms ranges open the same document.

Continuing the search after each hit is the obvious core of the change, but on its own it makes an existing awkwardness more frequent. The present comment in the operator text admits that a label which also occurs inside another label gets its span on that earlier occurrence. If I link every occurrence without looking at what is already there, a short name contained in a long one always ends up stacked on top of the long one, and which document a tap opens then depends on the order of the spans. So I need a rule for overlaps, and the natural one is that the longer label owns its words.

An example with nested names shows why. Let the labels be "Terms" and "Privacy Terms" and the text "Read Privacy Terms and Terms". Today the terms span goes to 13 to 18, which is inside the privacy span at 5 to 18, and the standalone "Terms" at 23 to 28 has no link. In the new version the terms label first claims 13 to 18 and 23 to 28. Then the privacy label, 13 characters long, finds a 5-character link in its range, removes it and takes 5 to 18. The result is one link per mention, each opening the document its words name.

The rule has to work in either binding order. In the operator text the login account label is bound before the auth label, so a long name can already be in place when a short one arrives; in that case the short one leaves that occurrence alone and moves on to the next. I measure the longest overlapping link first and only then decide whether to remove anything. Deciding span by span could remove a short link and afterwards discover a longer one that blocks the new link, which would leave words unlinked for no gain. On equal length the link set first stays, which keeps the result predictable when two labels happen to be identical.

I put this in one private helper, `linkLabel`, rather than writing the loop into each block. There are eight lookups across the two binders, six of them in the operator text, and the overlap rule has to be the same everywhere or it is worthless. The helper takes the spannable, the label, the intent, the link color and the click callback, so each binder is left with one call per document. The binding order stays terms, privacy, operator, login account, auth and, where it applies, auth account.

Another way would be to work out the position of each format argument and link exactly those ranges. That would be stricter, because a label could never match ordinary prose. However, `Formatter` gives no positions back, so I would have to parse the localized templates or format them with marker characters and strip those again. That is a lot of machinery for a login sentence, and it would stop linking a name that a translator typed out instead of using the argument. Searching for the label text stays closest to what the binders already do.

One span object cannot serve several ranges: calling `setSpan` again with the same object moves it instead of adding a second one. The helper therefore creates a new `ProtocolLinkSpan` for each occurrence, all holding the same intent. Sharing the intent is probably harmless, since the base span most likely only starts it, but that is worth a quick check. In the operator text every occurrence carries the caller's callback, so a tap on a later mention notifies it exactly as a tap on the first does.

The terms text currently uses plain `IntentSpan` objects. With the helper it gets `ProtocolLinkSpan` objects with a null callback. The class comment states that the handler may be null and that only the base behavior runs then, so a tap does what it does now. It also remains an `IntentSpan`, which is the type I query for when I look for overlapping links. I prefer this to passing a span factory around just to keep the exact class.

Two edge cases need care. An empty label would match at every index, and a loop that resumes at the end of an empty match never advances, so the helper must give such a label no link. A label missing from the template still gets none, because the first search returns a negative index. The matching is still exact, including any spaces that belong to a label: a repeated argument always matches, while a hand-typed mention without those spaces stays plain, as it does today. Links that merely touch are not treated as overlapping, because `getSpans` leaves out nonempty spans that only share a boundary with a nonempty query.

For callers nothing changes in the signatures. The protocol presenters and the dialog call `bindTermsText` and `bindLoginAgreementText` with the same arguments, some of them with a null callback, and that remains valid. What they notice is only the outcome: more mentions are tappable, and nested names resolve to the longer one. For a template where every label occurs once and none contains another, the linked ranges are identical to today's. The comments that describe the first-occurrence search become false, so they have to follow, including the overview at the top of the class.

Tests should read the spans back from the bound text view and check ranges rather than just counts. I would pin the repeated mention, with links at 5 to 10, 15 to 22 and 24 to 29, and the nested case, with 5 to 18 and 23 to 28 and nothing at 13 to 18. A mirrored case with the longer label bound first should give the same kind of result. A template with single, separate mentions guards the existing behaviour, an empty label must return without a link, and a tap on a second mention in the operator text should call the callback once.

@@ -5,8 +5,8 @@
  * preference store. The other is the checkbox view's selected state, which setCheckboxState writes
  * together with its image. isAgreementChecked reads the view when the remote switch forbids state
  * transfer, and the preference otherwise. The two text binders format a localized template, find
- * each label in it by its first occurrence, and wrap it in a clickable span that opens the
- * matching document.
+ * every occurrence of each label in it, and wrap each one in a clickable span that opens the
+ * matching document. Where labels overlap, the longer label keeps the text.
  */
 package app.login3;
 
@@ -193,7 +193,7 @@
             return;
         }
         // Both labels are passed into the template as arguments, so they appear verbatim in the
-        // formatted text and can be located with indexOf below.
+        // formatted text and can be located by linkLabel below.
         String termsLabel = context.getString(2131846987);
         String privacyLabel = context.getString(2131840894);
         String templateFormat = context.getString(2131832038, new Object[]{termsLabel, privacyLabel});
@@ -207,19 +207,11 @@
         // argument.
         Intent termsIntent = KrnIntentFactory.createKrnActivityIntent(context, ValmeDexTypes.SettingsType.name, "termsOfService");
         Intent privacyIntent = KrnIntentFactory.createKrnActivityIntent(context, ValmeDexTypes.SettingsType.name, "privacyPolicy");
-        IntentSpan termsSpan = new IntentSpan(termsIntent, linkColor);
-        // indexOf finds only the first occurrence. For example, if the template formats to "Read
-        // Terms and Privacy" and termsLabel is "Terms", the span covers 5 to 10, end exclusive. A
-        // label missing from the template simply gets no span.
-        int termsIndex = templateFormat.indexOf(termsLabel);
-        if (termsIndex >= 0) {
-            spannable.setSpan(termsSpan, termsIndex, termsIndex + termsLabel.length(), 33);
-        }
-        IntentSpan privacySpan = new IntentSpan(privacyIntent, linkColor);
-        int privacyIndex = templateFormat.indexOf(privacyLabel);
-        if (privacyIndex >= 0) {
-            spannable.setSpan(privacySpan, privacyIndex, privacyIndex + privacyLabel.length(), 33);
-        }
+        // Every mention is linked. For example, if the template formats to "Read Terms and
+        // Privacy" and termsLabel is "Terms", the span covers 5 to 10, end exclusive. A label
+        // missing from the template simply gets no span. This text has no click handler to notify.
+        linkLabel(spannable, termsLabel, termsIntent, linkColor, null);
+        linkLabel(spannable, privacyLabel, privacyIntent, linkColor, null);
         // LinkMovementMethod is what routes taps on spans to their onClick. Highlight color 0 has
         // zero alpha, so a tapped link shows no highlight box.
         textView.setOnClickListener(clickListener);
@@ -311,44 +303,20 @@
         Intent operatorIntent = operatorBuilder.build();
         // Each ProtocolLinkSpan calls the presenter's click handler before the base span's click
         // handling, so every link also notifies the caller.
-        ProtocolLinkSpan termsSpan = new ProtocolLinkSpan(termsIntent, linkColor, callback);
-        int termsIndex = templateFormat.indexOf(termsLabel);
-        if (termsIndex >= 0) {
-            spannable.setSpan(termsSpan, termsIndex, termsIndex + termsLabel.length(), 33);
-        }
-        ProtocolLinkSpan privacySpan = new ProtocolLinkSpan(privacyIntent, linkColor, callback);
-        int privacyIndex = templateFormat.indexOf(privacyLabel);
-        if (privacyIndex >= 0) {
-            spannable.setSpan(privacySpan, privacyIndex, privacyIndex + privacyLabel.length(), 33);
-        }
-        ProtocolLinkSpan operatorSpan = new ProtocolLinkSpan(operatorIntent, linkColor, callback);
         // Each label is searched in the full template on its own. If a label's text also occurs
-        // earlier, for example inside another label, its span lands on that earlier occurrence.
-        int operatorIndex = templateFormat.indexOf(operatorLabel);
-        if (operatorIndex >= 0) {
-            spannable.setSpan(operatorSpan, operatorIndex, operatorIndex + operatorLabel.length(), 33);
-        }
-        ProtocolLinkSpan loginAccountSpan = new ProtocolLinkSpan(loginAccountIntent, linkColor, callback);
-        int loginAccountIndex = templateFormat.indexOf(loginAccountLabel);
-        if (loginAccountIndex >= 0) {
-            spannable.setSpan(loginAccountSpan, loginAccountIndex, loginAccountIndex + loginAccountLabel.length(), 33);
-        }
-        ProtocolLinkSpan authSpan = new ProtocolLinkSpan(authIntent, linkColor, callback);
-        int authIndex = templateFormat.indexOf(authLabel);
-        if (authIndex >= 0) {
-            spannable.setSpan(authSpan, authIndex, authIndex + authLabel.length(), 33);
-        }
+        // inside a longer label, linkLabel leaves that occurrence to the longer one.
+        linkLabel(spannable, termsLabel, termsIntent, linkColor, callback);
+        linkLabel(spannable, privacyLabel, privacyIntent, linkColor, callback);
+        linkLabel(spannable, operatorLabel, operatorIntent, linkColor, callback);
+        linkLabel(spannable, loginAccountLabel, loginAccountIntent, linkColor, callback);
+        linkLabel(spannable, authLabel, authIntent, linkColor, callback);
         // The auth-account link exists only in the auth template; this condition matches the
         // branch that set authAccountLabel.
         if (isAuth && authAccountLabel != null) {
             KwaiWebViewActivity.IntentBuilder authAccountBuilder = KwaiWebViewActivity.intentBuilder(context, WebEntryUrls.AUTH_ACCOUNT_PROTOCOL);
             authAccountBuilder.setPage("ks://protocol");
             Intent authAccountIntent = authAccountBuilder.build();
-            ProtocolLinkSpan authAccountSpan = new ProtocolLinkSpan(authAccountIntent, linkColor, callback);
-            int authAccountIndex = templateFormat.indexOf(authAccountLabel);
-            if (authAccountIndex >= 0) {
-                spannable.setSpan(authAccountSpan, authAccountIndex, authAccountIndex + authAccountLabel.length(), 33);
-            }
+            linkLabel(spannable, authAccountLabel, authAccountIntent, linkColor, callback);
         }
         // Same finishing steps as bindTermsText: a transparent highlight, plus LinkMovementMethod
         // so taps reach the spans.
@@ -360,6 +328,34 @@
     }
 
     /**
+     * Links every occurrence of the label to the intent. Where it overlaps a link that is already
+     * set, the longer label keeps the text; on equal length the link set first stays.
+     */
+    private static void linkLabel(SpannableString spannable, String label, Intent intent, int linkColor,
+                                  BaseProtocolPresenter.ClickHandler callback) {
+        String text = spannable.toString();
+        int length = label.length();
+        // An empty label would match at every index, so it gets no link.
+        int start = length == 0 ? -1 : text.indexOf(label);
+        while (start >= 0) {
+            int end = start + length;
+            IntentSpan[] overlapping = spannable.getSpans(start, end, IntentSpan.class);
+            int longest = 0;
+            for (IntentSpan other : overlapping) {
+                longest = Math.max(longest, spannable.getSpanEnd(other) - spannable.getSpanStart(other));
+            }
+            if (longest < length) {
+                for (IntentSpan other : overlapping) {
+                    spannable.removeSpan(other);
+                }
+                // A span object can hold only one range, so each occurrence gets its own.
+                spannable.setSpan(new ProtocolLinkSpan(intent, linkColor, callback), start, end, 33);
+            }
+            start = text.indexOf(label, end);
+        }
+    }
+
+    /**
      * Intent link span that also notifies a presenter click handler. The handler may be null, in
      * which case only the base behavior runs.
      */
